The exam timer only counts up with no end. An exam with a time limit has to watch the clock on its own, and the display keeps running past the limit. The timer should accept an optional limit in seconds plus an action to run when it is reached. At the limit it should stop ticking, keep showing the limit, and run the action exactly once. Zero means no limit, and today's two-argument start must behave exactly as it does now.

Today `start(TextView, int)` sets `startTime` back by the time already spent, shows that value, and calls `restart()` to post the runnable. The runnable recomputes `System.currentTimeMillis() - startTime`, writes it to the view, and reposts itself every second. Only `pause`, `cancel`, `restart` or `resume` remove it, so the count has no notion of an end. A timed exam has to poll `getTimeNubmer()` itself to find out it is over, and meanwhile the view shows times beyond the allowed span. The exam screen probably wants this, since it already drives the timer through this singleton. There is also a call shaped `start(view, 180, 0, () -> { })` that needs a four-argument form taking a limit and a callback.

I want the limit to live inside the timer rather than in a second scheduled task. The runnable already wakes every second and already knows the elapsed time, so the check belongs there. It checks whether `limitTime` is positive and elapsed is at least `limitTime`. If so, it writes the limit itself to the view instead of an overshoot, removes its callbacks and does not repost. A separate `postDelayed` for the deadline would be easier to fire once, but it would fall out of step with `pause` and `resume`. `resume` shifts `startTime` by the span `pause` recorded, and a fixed deadline post would ignore the shift. With the check in the runnable, a paused span is excluded from the limit for free. The two-argument `start` becomes a delegate passing a limit of 0 and a null callback. This matters because the object is a singleton: a plain start after a limited one must clear the old limit and callback rather than inherit them.

There are edge cases to handle. The callback must run once. After firing, `resume()` or `restart()` can post the runnable again, and it would then see elapsed past the limit on every run. So the runnable copies `onTimeUp` to a local, nulls the field, and then calls it. Later runs only redraw the limit and return without reposting. Clearing first also keeps things sane if the callback itself calls `cancel()` or starts a new count. If `exitstTime` already meets or exceeds the limit, the first posted run fires at once, which seems right for a resumed exam whose time is already spent. I store the limit as `limitSeconds * 1000L` so the product is a long. The existing `exitstTime * 1000` arithmetic stays as it is. The file header says the callback only ends through pause or cancel, so that comment needs the limit added, and so does the comment beside the repost.

For examples, take `start(view, 65)`. Now and afterwards the view shows 65 seconds at once and then ticks indefinitely, because the limit is 0. Take `start(view, 3540, 3600, cb)`. Today no such call exists. With the limit, the view counts from 3540 s, and on the first tick where elapsed is at least 3600000 ms it shows the 3600000 ms value. It then stops reposting and calls `cb` once. The call `start(view, 180, 0, () -> { })` behaves exactly like `start(view, 180)`.

A test should check three things. First, a zero limit never invokes the callback. Second, a limit at or below the time already spent invokes it on the first run. Third, a `pause`/`resume` after firing leaves the callback uncalled a second time.

@@ -1,6 +1,7 @@
 /*
  * Counts time upward on a TextView, refreshing it every second through a Handler until pause or
- * cancel removes the callback. startTime is the clock state: start backdates it by time already
+ * cancel removes the callback, or until an optional time limit is reached. startTime is the clock
+ * state: start backdates it by time already
  * spent, and resume moves it forward by the paused span. getNubmer and getTimeNubmer read the
  * elapsed time from it in milliseconds and whole seconds.
  */
@@ -25,6 +26,9 @@
         return timeUitl;
     }
 
+    private long limitTime = 0;
+    private Runnable onTimeUp;
+
     /**
      * 已经进行的时间
      * @param mTimeView
@@ -32,7 +36,21 @@
      */
     public void start(TextView mTimeView ,int exitstTime)
     {
+        start(mTimeView, exitstTime, 0, null);
+    }
+
+    /**
+     * 已经进行的时间，到达限时后停止计时并回调一次
+     * @param mTimeView
+     * @param exitstTime
+     * @param limitSeconds 限时（秒），0 表示不限时
+     * @param onTimeUp 到达限时后调用，可为 null
+     */
+    public void start(TextView mTimeView ,int exitstTime, int limitSeconds, Runnable onTimeUp)
+    {
         this.mTimeView = mTimeView;
+        this.limitTime = limitSeconds * 1000L;
+        this.onTimeUp = onTimeUp;
         // Backdating by exitstTime seconds continues the count from that value: 90 makes
         // getTimeNubmer return 90 at once.
         startTime = System.currentTimeMillis() - exitstTime * 1000;
@@ -92,12 +110,26 @@
         @Override
         public void run()
         {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (limitTime > 0 && elapsed >= limitTime) {
+                // Time is up: show the limit, end the chain and notify only once.
+                if(mTimeView != null){
+                    mTimeView.setText(TimeTools.getCountTimeByLong(limitTime));
+                }
+                mHandler.removeCallbacks(runnable);
+                Runnable callback = onTimeUp;
+                onTimeUp = null;
+                if (callback != null) {
+                    callback.run();
+                }
+                return;
+            }
             if(mTimeView != null){
-                String timestr = TimeTools.getCountTimeByLong(System.currentTimeMillis() - startTime);
+                String timestr = TimeTools.getCountTimeByLong(elapsed);
                 mTimeView.setText(timestr);
             }
-            // Reposts itself every time; only removeCallbacks in pause, cancel, restart or resume
-            // ends the chain.
+            // Reposts itself until the limit is reached; otherwise only removeCallbacks in pause,
+            // cancel, restart or resume ends the chain.
             mHandler.postDelayed(runnable, 1000);
         }
     };
